While a pending post waits its turn in its thread's upload queue, observers of the work cannot tell how far back it is. Publish the number of unfinished posts ahead of it as WorkManager progress under the key "postsAhead", so the UI can explain the delay.

On each pass, the loop takes the filtered list of unfinished posts and keeps only its first element through `firstOrNull()`. That is enough to decide whether it is this post's turn, but the post's own position is thrown away at that point. Since the check repeats every second with no upper limit, an observer may see running work for a long time with no hint of whether one post or ten are in front.

The position is already there in the list, so I want to read it just before `firstOrNull()` reduces the list to one element. A second query of the store could see a different queue from the one that the turn decision uses. WorkManager progress suits this value better than the stored post, because it describes one running worker and needs no new field on `PendingPostModel`. The key belongs in the companion object, where observers can reach it. `createTag()` keeps its signature, so the Java chain that calls it and then adds its tags needs no change.

Take three unfinished posts A, B and C in queue order, with this worker handling C. Today the first pass yields A and nothing is published. With the change, the index of C is 2, so the worker publishes 2, then 1 once A finishes, then 0 when C is first. The first element is still A, B and C in turn, so the value that the turn decision receives is unaffected.

If the post is not in the list, for instance because it has become FAILED, `indexOfFirst` returns -1, and that must not be published as a position. Writing the same number every second would also be wasteful, so I remember the last published value and publish only when it differs. Starting that value at -1 lets a first position of 0 through. A test should pin down the sequence 2, 1, 0, a single update while the queue stands still, and no update for a post missing from the list.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.container.AppContainer
 import telvirix.hello.core.model.post.PendingPostModel
 import kotlinx.coroutines.Dispatchers
@@ -23,9 +24,14 @@
 ) : CoroutineWorker(context, workerParams) {
 
   companion object {
+    // Progress data key: Int count of unfinished posts of the same thread ahead of this one.
+    const val KEY_POSTS_AHEAD = "postsAhead"
+
     fun createTag() = OneTimeWorkRequest.Builder(UploadQueueCheckWorker::class.java)
   }
 
+  // Last count published as progress, -1 while nothing has been published.
+  private var reportedPostsAhead = -1
   private val internalPostId: String
   private val workerIndex: Int
 
@@ -56,6 +62,15 @@
                 PendingPostModel.State.SUCCEED,
                 PendingPostModel.State.FAILED
               )
+            }
+            .also { unfinishedPosts ->
+              // The index in the queue is the number of posts ahead; -1 means this post is not
+              // queued. Publish it only when it changes, not on every pass.
+              val postsAhead = unfinishedPosts.indexOfFirst { it.internalId == internalPostId }
+              if (postsAhead >= 0 && postsAhead != reportedPostsAhead) {
+                setProgress(workDataOf(KEY_POSTS_AHEAD to postsAhead))
+                reportedPostsAhead = postsAhead
+              }
             }
             .firstOrNull()
 
